The `active(ts)` helper in the logbook screen tests promises "the one ACTIVE duty-status event" at a given second. In fact it returns the first match. If a screen stores a new version of an entry without retiring the old one, or leaves a second active copy of a neighbour after recomputing, the tests still pass.

The tests should fail whenever more than one ACTIVE duty status sits at the same second. They should also confirm that edits retire what they replace. This matters most for a moved entry, whose old time is never checked today.

`active(ts)` filters the driver's stored events to those at exactly `ts` that are ACTIVE and of type DUTY_STATUS. It then takes `findFirst().orElse(null)`. Its comment calls the result "the one" active event, but nothing enforces that. Suppose an edit stores the new version and forgets to mark the old one INACTIVE_CHANGED, so two ACTIVE copies exist at that second. The helper hands back whichever copy the dump lists first, and the remark or status assert may well pass. The same holds for recomputation. In the add-entry test the following ON is expected to carry SB as its old status afterwards. If that update were written as a fresh ACTIVE copy instead of replacing the stored one, `active(now - HOUR)` would still find a record and nothing would notice the duplicate.

The cheapest place to catch this is the helper itself, since every test that reads back a duty status goes through it. I collect the matches into a list and assert that its size is at most one. I keep null for "none", because the carrier-edit test relies on `assertNull(active(now - 4 * HOUR))` for the rejected proposal. I pass the timestamp and the count as the assert message so a failure says what was found. I prefer this to a separate count check in each test. A per-test check would have to be repeated at every call site, and it would miss the neighbours that tests read only incidentally.

The helper only shows that nothing is duplicated. It says nothing about whether the replaced version survives. The edit test already checks an INACTIVE_CHANGED record with the old remark, but with a bare `anyMatch` over everything at that second. I add a small companion, `replaced(ts, remark)`, that looks for an INACTIVE_CHANGED duty-status record with that remark at that second. That way the two other edit tests can say the same thing in one line.

With the new check, the edit-remark test gets more out of its neighbours. The OFF at ten hours ago and the SB at one hour ago should each still have exactly one ACTIVE version with their own status after the screen saves. The screen probably recomputes what follows the edited entry. I assert the neighbours' statuses through `active`, which now fails on duplicates as well as on absence.

The day-log test moves the ON from 08:00 to 08:30 and checks only the rebuilt list text. A screen could show "08:30" from a stale adapter while storage still holds an ACTIVE record at 08:00, or holds both. I add three checks. The ACTIVE record at `on.getTimestamp() + 30 * 60` must carry "Pre-trip". Nothing may be ACTIVE at `on.getTimestamp()`. The old version must be kept there as replaced. This assumes a time move retires the old record in place, as a remark edit does, which is probably how the edit controller handles both.

The automatic-driving test saves with a reason and checks the new remark and origin. I add that the original, with remark "Route 66", is retired at the same second rather than overwritten or left active.

Take two ACTIVE "D" records at `now - 5 * HOUR`, one with remark "Route 66" and one with the reason-prefixed remark. Today `active` returns whichever comes first in the dump, and the remark assert may pass or fail depending on that order. With the change, the helper fails with "ACTIVE duty statuses at <ts>: 2" regardless of order. With a single record the result is unchanged: the same event is returned. With none, null is returned as before.

None of this loosens an existing assertion. Every current caller either expects one record or expects null, and both still work. `List` and `Collectors` are already imported, so no new imports are needed. The existing `anyMatch` in the remark-edit test stays as it is.

@@ -198,11 +198,25 @@
     /**
      * Finds the one ACTIVE duty-status event at exactly the given second, or null. Edited or
      * rejected records at that time are skipped, so a test can tell the current version of an
-     * entry from the one it replaced.
+     * entry from the one it replaced. Two or more ACTIVE duty-status records at one second fail
+     * the test, since a screen that stores a new version must retire the one it replaces.
      */
     private static Event active(long ts) {
-        return events().stream().filter(e -> e.getTimestamp() == ts && e.getEventStatus() == EventStatus.ACTIVE.ordinal()
-                && e.getEventType() == EventType.DUTY_STATUS.ordinal()).findFirst().orElse(null);
+        List<Event> current = events().stream().filter(e -> e.getTimestamp() == ts && e.getEventStatus() == EventStatus.ACTIVE.ordinal()
+                && e.getEventType() == EventType.DUTY_STATUS.ordinal()).collect(Collectors.toList());
+        // The count is passed as the assert message, so a failure shows how many copies were left
+        // ACTIVE at that second.
+        assertTrue("ACTIVE duty statuses at " + ts + ": " + current.size(), current.size() <= 1);
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Tells whether an INACTIVE_CHANGED duty-status record with the given remark is kept at the
+     * given second, as the version that an edit replaced.
+     */
+    private static boolean replaced(long ts, String remark) {
+        return events().stream().anyMatch(e -> e.getTimestamp() == ts && e.getEventStatus() == EventStatus.INACTIVE_CHANGED.ordinal()
+                && e.getEventType() == EventType.DUTY_STATUS.ordinal() && remark.equals(e.getRemark()));
     }
 
     /**
@@ -552,6 +566,10 @@
         // the ACTIVE one carries the new remark.
         assertTrue(atTime.stream().anyMatch(e -> e.getEventStatus() == EventStatus.INACTIVE_CHANGED.ordinal() && "Pre-trip".equals(e.getRemark())));
         assertEquals("Pre-trip inspection", active(on.getTimestamp()).getRemark());
+        // The entries around the edited one stay in place, each with a single ACTIVE version, even
+        // where saving the edit recomputes the entries that follow it.
+        assertEquals("OFF", active(now - 10 * HOUR).getNewDriverStatus());
+        assertEquals("SB", active(now - HOUR).getNewDriverStatus());
         assertTrue(transfers() > before);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -620,6 +638,11 @@
         shadowOf(list).populateItems();
         assertEquals("08:30", ((TextView) list.getChildAt(0).findViewById(R.id.tvLogbookEventTime)).getText().toString());
         assertEquals("Pre-trip", ((TextView) list.getChildAt(0).findViewById(R.id.tvLogbookEventRemark)).getText().toString());
+        // The move is stored, not only shown: the 08:30 version is the only ACTIVE one, and nothing
+        // is left ACTIVE at 08:00, where the old version is kept as replaced.
+        assertEquals("Pre-trip", active(on.getTimestamp() + 30 * 60).getRemark());
+        assertNull(active(on.getTimestamp()));
+        assertTrue(replaced(on.getTimestamp(), "Pre-trip"));
     }
 
     @Test
@@ -647,6 +670,9 @@
         // Reason position 1 is stored as client data 1 and put before the original remark with a
         // comma. The origin stays automatic.
         assertEquals(a.getString(R.string.text_system_or_user_error) + ", Route 66", saved.getRemark());
+        // The automatic original stays at the same second, retired with its own remark rather than
+        // overwritten or left ACTIVE beside the saved version.
+        assertTrue(replaced(driving.getTimestamp(), "Route 66"));
     }
 
     @Test
